Lesson progress is lost when playback leaves a lesson without a pause or a natural end. If the user switches to another lesson, or playback fails with an error, nothing is reported for the lesson that was playing. A stop gives nothing useful either when the player already returns position 0. Please report the position reached in the lesson being left in all of these cases, without counting time spent buffering. A lesson that was already reported by pause or completion must not be reported again by the switch that follows. Existing events and their codes must stay as they are.

The listener turns playback stages into app events and progress reports, but the reports cover only some of the ways a lesson can end. Pause and stop call lessonDone with the current song id and position, and completion reports the duration. onMusicSwitch and onError only log and post their events, 196881 and 196887. A user who listens for several minutes and then taps another lesson therefore leaves no progress behind, although this is probably one of the most common ways to leave a lesson.

The obvious fix is to call lessonDone(StarrySky.with().nowPlayingSongId, StarrySky.with().playingPosition) in onMusicSwitch, as the pause handler does. I do not trust that. By the time SWITCH is dispatched, the player has probably moved on, so both values may already belong to the new lesson. The songInfo that comes with the stage does not help either, because it carries no playing position, and I would have to check whether it describes the song being left or the song being entered. The listener needs its own record of what was playing.

That record can be filled at the PLAYING stage, when the id and position can be read together from the player. I keep them in a small private class, PlayingLesson, along with the time at which playing started. The position reached later is the start position plus the elapsed time. I use System.nanoTime for this because it does not jump when the device clock is set, as System.currentTimeMillis can.

The alternative is to poll playingPosition on a timer and report the last sample. That would follow playback speed exactly, but it adds a repeating task that has to be started and stopped with playback, and a sample taken during a song change has the same ambiguity about which lesson it belongs to. The estimate needs no background work and relies only on stages that the listener already receives. Its cost is that it assumes normal speed: a lesson played faster is under-reported, and one played slower is over-reported until the next PLAYING stage supplies a real position. A seek probably passes through BUFFERING and PLAYING again, which would correct the position, but that still has to be checked on a device.

Buffering needs care, because a clock that keeps running while the player waits for data would credit time nobody heard. onBuffering is empty today, and it is the right place to hold the record: the position reached so far is stored and the clock stops. Holding twice is harmless, since a held record simply returns its stored position. The next PLAYING stage replaces the record with one based on the player's own position. If the new lesson starts buffering before SWITCH arrives, the hold still affects only the old lesson's record, which is what I want.

Take a lesson with duration 300000 that enters PLAYING at position 60000, with the user switching 45 seconds later. Under the present lines, onMusicSwitch logs and posts 196881, and lessonDone is never called. With the new lines, reached() gives 60000 plus 45000, so lessonDone receives the old lesson's id and 105000, and 196881 is still posted with the same songInfo. As a second case, a lesson starts at 0, plays for 20 seconds, buffers for 8 seconds and then fails. Today only 196887 goes out; afterwards the report carries about 20000, not 28000.

Double reports are the main risk. Pause and completion already send a better value than my estimate, so both drop the record. Otherwise a switch after completion would send an estimate for a lesson already reported with its full duration. When playback resumes after a pause, PLAYING creates a fresh record, so the later part of the lesson is covered again. reportLeftLesson also clears the record before it sends, so one record can produce at most one report.

Stop is a special case. It reads the position when the player is already idle, and the player may return 0 by then. When the position is 0, I fall back to the record; any other value is reported with the current song id exactly as before. If the lesson was paused first, no record exists and a stop at 0 sends nothing, which is correct because the pause has already made its report.

PLAYING itself can also reveal a change of lesson. If the id read there differs from the recorded one, the old lesson is reported before the new record replaces it, so a missing SWITCH does not lose progress. When the id is the same, the record is only replaced, because the user has not left the lesson. If the player returns no id, I record nothing, since a report without a lesson would be meaningless.

I also limit the estimate to the lesson's duration, so that a late event cannot claim more than the lesson contains. The duration comes from stage.songInfo, but only when its id matches the id read from the player, and only a positive value is used as a limit. This is why onPlayerStart now takes a songInfo. The parameter has a default of null, so a direct call without arguments still compiles. The helper registers the listener with SkyPlayerEventListener(), and the constructor still takes no arguments.

In each handler I update the record before posting the event. A subscriber might react to an event by starting playback, and if that produced a nested PLAYING stage, clearing the record afterwards would wipe the new lesson's entry. The event codes and payloads do not change. Every new report goes through lessonDone, so the existing login check applies to it as well. I assume the callbacks all arrive on one thread, probably the main thread, so I add no locking.

A test should pin down the sequences rather than exact milliseconds, because the clock is real. PLAYING then SWITCH must give one report with the old id and a position no lower than the starting one. PLAYING, PAUSE, SWITCH must give only the pause report, and completion followed by SWITCH only the duration. PLAYING, BUFFERING, a wait and then ERROR must not include the wait. A stop at a nonzero position must still send the player's own value, and a stop at 0 must send the recorded lesson.

@@ -3,7 +3,9 @@
  * dispatches on the stage string to one handler per stage. Each handler logs, and all but
  * buffering and stop post an EventBusEvent with a fixed code through EventMassage. Pause and stop
  * report the current song id and playing position. Completion reports the finished song's
- * duration. All reports go through lessonDone, which sends them only for logged-in users.
+ * duration. Switch, error and a stop at position 0 report the lesson that was playing, at the
+ * position estimated from its last PLAYING stage. All reports go through lessonDone, which sends
+ * them only for logged-in users.
  */
 package com.ixsarex.yuanke.play.music
 
@@ -22,10 +24,34 @@
 class SkyPlayerEventListener: GlobalPlaybackStageListener {
 
     /**
-     * Buffering is dispatched here but triggers no event or report.
+     * The lesson being played. The player may already have moved on when a lesson is left, so the
+     * position is estimated from the last PLAYING stage and the time that has passed since then.
+     */
+    private class PlayingLesson(val songId: String, private var position: Long, private val duration: Long) {
+        // Null while the lesson is held and its position stands still.
+        private var startedAt: Long? = System.nanoTime()
+
+        fun reached(): Long {
+            val since = startedAt ?: return position
+            val reached = position + (System.nanoTime() - since) / 1000000
+            return if (duration > 0L) minOf(reached, duration) else reached
+        }
+
+        fun hold() {
+            position = reached()
+            startedAt = null
+        }
+    }
+
+    // Null when nothing is playing or the progress has already been reported.
+    private var playingLesson: PlayingLesson? = null
+
+    /**
+     * Buffering triggers no event or report. It only holds the position of the playing lesson, so
+     * that waiting for data does not count as progress.
      */
     fun onBuffering() {
-
+        playingLesson?.hold()
     }
 
     override fun onPlaybackStageChange(stage: PlaybackStage) {
@@ -43,33 +69,46 @@
             "SWITCH" -> onMusicSwitch(stage.songInfo)
             "ERROR" -> onError(stage.errorMsg)
             "PAUSE" -> onPlayerPause()
-            "PLAYING" -> onPlayerStart()
+            "PLAYING" -> onPlayerStart(stage.songInfo)
         }
     }
 
     fun onMusicSwitch(songInfo: SongInfo?) {
         LogUtils.d("切歌回调")
+        // Reported before the event, because a subscriber may start playback in response.
+        reportLeftLesson()
         EventMassage.sendEvent(EventBusEvent(196881,songInfo))
     }
 
-    fun onPlayerStart() {
+    fun onPlayerStart(songInfo: SongInfo? = null) {
         LogUtils.d("开始播放")
+        trackLesson(songInfo)
         EventMassage.sendEvent(EventBusEvent(196884))
     }
 
     fun onPlayerPause() {
         LogUtils.d("暂停播放")
+        // The exact position is reported below, so a later switch must not report it again.
+        playingLesson = null
         EventMassage.sendEvent(EventBusEvent(196883))
         lessonDone(StarrySky.with().nowPlayingSongId, StarrySky.with().playingPosition);
     }
 
     fun onPlayerStop() {
         LogUtils.d("停止播放")
-        lessonDone(StarrySky.with().nowPlayingSongId, StarrySky.with().playingPosition);
+        val position: Long? = StarrySky.with().playingPosition
+        if (position == 0L) {
+            // The player may have dropped its position already, so use the tracked one.
+            reportLeftLesson()
+            return
+        }
+        playingLesson = null
+        lessonDone(StarrySky.with().nowPlayingSongId, position);
     }
 
     fun onPlayCompletion(songInfo: SongInfo?) {
         LogUtils.d("播放完成")
+        playingLesson = null
         EventMassage.sendEvent(EventBusEvent(196886))
         // Completion sends the full duration as progress instead of the polled position, so a
         // 300000 duration is sent as lesson_done=300000.
@@ -78,9 +117,35 @@
 
     fun onError(errorMsg: String?) {
         LogUtils.e("播放出错了"+errorMsg)
+        reportLeftLesson()
         EventMassage.sendEvent(EventBusEvent(196887))
     }
 
+    /**
+     * Starts tracking the current song from the player's own position. A different song that is
+     * still tracked has been left without a switch, so it is reported first.
+     */
+    private fun trackLesson(songInfo: SongInfo?) {
+        val songId: String? = StarrySky.with().nowPlayingSongId
+        val position: Long? = StarrySky.with().playingPosition
+        if (playingLesson?.songId != songId) {
+            reportLeftLesson()
+        }
+        if (songId == null || songId.isEmpty()) {
+            return
+        }
+        val duration: Long? = if (songInfo?.songId == songId) songInfo?.duration else null
+        playingLesson = PlayingLesson(songId, position ?: 0L, duration ?: 0L)
+    }
+
+    /**
+     * Reports the tracked lesson once, at the position it has reached.
+     */
+    private fun reportLeftLesson() {
+        val left = playingLesson ?: return
+        playingLesson = null
+        lessonDone(left.songId, left.reached())
+    }
 
     fun lessonDone(songId: String?, done: Long?) {
         LogUtils.d("播放上报" + done + ",songId:" + songId)
